When the new-version check fails, the log always says "Can't fetch notice from …", whether the URL was malformed, the network failed, the server sent something that is not JSON, or the installed version couldn't be read because MediaUtils.application was never set. A non-200 answer is logged without saying which URL answered. A newer notice with an empty or null "url" is stored anyway, so the app reports a new version with nothing to download. Each failure should be reported with what actually went wrong and where. A newer notice without a usable download url should be rejected.

FetchVersionTask.doInBackground runs every stage of the check inside a single try: it builds the URL, executes the request, checks for status 200, buffers the body, parses it as a JSONObject, looks up the installed PackageInfo through MediaUtils.application, and finally compares versionCode and stores the url. Every exception from any of these stages falls into one catch (Exception e) that logs "Can't fetch notice from " + url. The non-200 branch logs "Notice fetch answered " plus the code and never says which URL answered.

That single message is accurate only for real network failures. A malformed notice URL, which is quite possible since the URL can be replaced through the NOTICE_URL_PREFERENCE_KEY preference, throws MalformedURLException from new URL. A server that answers 200 with an HTML error page makes new JSONObject throw JSONException. A notice missing versionCode or url throws JSONException from getLong or getString. If MediaUtils.application is null, the chained call throws a NullPointerException; the comment above that call already admits that the fetch is then "only logged". In all of these cases the reader of the log is told the fetch failed, and is sent looking at the network when the problem is the data or the app's own setup.

There is also a real gap in validation. When the offered versionCode is higher, the code stores notice.getString("url") unconditionally. With {"versionCode": 42, "url": ""} against an installed 41, it stores an empty string under NEW_APP_URL_KEY. From then on hasNewVersion is true, because it only checks contains, and getUpdateUrl returns "". A JSON null for url is probably coerced by getString to the text "null" and stored the same way. In MasterActivity, the fetch is only started while NEW_APP_URL_KEY is absent, so one bad notice probably blocks every later check as well. Rejecting such a notice before it is written is error handling at the exact point where the data enters the preferences.

My approach is to keep one try block but give each kind of failure its own catch with its own message, all naming the notice URL. MalformedURLException says the notice URL itself is invalid. JSONException says the reply is not a valid notice and quotes the start of the body. PackageManager.NameNotFoundException says the installed version couldn't be read. IOException keeps the existing "Can't fetch notice from" text, which is now true when it appears. A final catch (Exception e) stays as a fallback for anything unforeseen, for example a runtime failure inside HttpRequest, and its message says the failure was unexpected. MalformedURLException has to be caught before IOException because it is a subclass of it. Every checked exception I catch can really be thrown in the try: new URL, read, toString("UTF-8"), new JSONObject, getLong and getPackageInfo each declare one. So this compiles regardless of what HttpRequest.execute declares.

I considered wrapping each stage in its own try, but that would break up the straight-line flow and repeat the early-return logic. Distinct catch clauses on one try give the same precision with much less churn. For MediaUtils.application I prefer an explicit null check with a warning and an early return over catching NullPointerException. Catching NPE would also swallow unrelated null bugs under a misleading message, and the check turns a documented precondition into a stated one.

To quote the body in the JSON message, the decoded string has to be reachable from the catch. So the decoded body becomes a String declared before the try and initialised to null, and the ByteArrayOutputStream is renamed to bytes. A small private helper, excerpt, cuts the body to 200 characters and appends "..." when it is longer. Then a large error page cannot flood the log, but the first lines are usually enough to recognise it. The helper returns "(no body)" for null. A JSONException can in practice only arise after the body is assigned, so that branch is only a guard.

For the url check I read the value with getString as before, so a missing field still throws JSONException and is reported as an invalid notice. Then I reject it when notice.isNull("url") is true or when the trimmed value is empty, and log a warning naming the notice URL and the offered versionCode. I deliberately do not check that the url parses as a java.net.URL. A notice may well point at a scheme such as a store link that java.net.URL does not know, and rejecting those would break a working setup. To avoid reading versionCode twice, I keep it in a local long offered.

Examples under the current lines. A reply of "<html><body>Service unavailable</body></html>" with status 200 logs "Can't fetch notice from <url>" with a JSONException attached. Under the new lines it logs "Notice from <url> is not a valid notice: <html><body>Service unavailable</body></html>", and nothing is stored in either case. The reply {"versionCode": 42, "url": ""} against installed 41 currently stores "", so hasNewVersion becomes true. With the change it logs "Notice from <url> offers versionCode 42 without a download url" and stores nothing, so hasNewVersion stays as it was. A valid {"versionCode": 42, "url": "https://…"} behaves exactly as today.

Behaviour that stays the same: a non-200 status still returns before the body is read, only now the warning includes the URL. A notice that is not newer still stores nothing and never removes the key. apply is still used for the write. The return value is still null in every path. The fields, the constructor signature and the name of FetchVersionTask do not change, so MasterActivity's construction with versionChecker.preferences and versionChecker.updateInfoUrl keeps working.

Comments must follow the code. The note at the top of doInBackground says all failures land in one catch, which will no longer be true, so it should say each kind is reported separately. The MediaUtils comment should describe the check rather than the throw. The getLong comment should say getString is further down rather than on the next line. The javadoc of FetchVersionTask should mention that failures name the URL and the stage, and that a newer notice without a usable url is rejected.

The changes touch the imports for PackageManager, JSONException, IOException and MalformedURLException, plus that javadoc, the start of doInBackground, and the remainder of the method with the new helper. A test should pin down the notice that matters most: a newer versionCode with an empty url, and one with a JSON null url, must leave hasNewVersion false. Existing tests that serve a valid newer notice should keep passing unchanged. A test serving a non-JSON body with status 200 can confirm that nothing is stored and the task finishes without throwing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import androidx.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.Logger;
@@ -24,7 +26,9 @@
 import app.prefs.PrefsCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Fetches the notice; any failure is logged and changes nothing.
+     * Fetches the notice; any failure is logged with the notice URL and the stage that failed
+     * (bad URL, network, status, JSON, package lookup) and changes nothing. A newer notice whose
+     * url is null or blank is rejected rather than stored.
      */
     public static class FetchVersionTask extends AsyncTask<Void, Void, Void> {
         public SharedPreferences preferences;
@@ -92,8 +98,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // JSON, network and package lookup failures all land in the catch below, so the stored
-            // value changes only after a complete, valid notice.
+            // Each kind of failure (bad notice URL, network, JSON, package lookup) is reported with
+            // its own message below; the stored value changes only after a complete, valid notice.
+            String body = null;
             try {
                 HttpRequest request = new HttpRequest();
                 request.useCaches = false;
@@ -102,35 +109,70 @@
                 // Any other status, including other 2xx codes, ends the task without reading the
                 // body.
                 if (response.getResponseCode() != 200) {
-                    Logger.warning(TAG, "Notice fetch answered " + response.getResponseCode());
+                    Logger.warning(TAG, "Notice fetch from " + url + " answered "
+                            + response.getResponseCode());
                     return null;
                 }
                 // The whole body is buffered in memory, read 4096 bytes at a time until read
                 // returns -1.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = response.openStream()) {
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
+                        bytes.write(buffer, 0, n);
                     }
                 }
-                JSONObject notice = new JSONObject(body.toString("UTF-8"));
-                // MediaUtils.application must be set before the task runs, or this throws and the
-                // fetch is only logged.
+                body = bytes.toString("UTF-8");
+                JSONObject notice = new JSONObject(body);
+                // Without MediaUtils.application the installed version can't be read; say so
+                // instead of failing on a null reference.
+                if (MediaUtils.application == null) {
+                    Logger.warning(TAG, "Can't check notice from " + url
+                            + ": MediaUtils.application is not set");
+                    return null;
+                }
                 PackageInfo installed = MediaUtils.application.getPackageManager()
                         .getPackageInfo(MediaUtils.application.getPackageName(), 0);
-                // getLong, and getString on the next line, throw when the field is missing.
+                // getLong, and getString further down, throw when the field is missing.
                 // Example: a notice of 42 against an installed 41 stores the url; 41 or lower
                 // stores nothing.
-                if (notice.getLong("versionCode") > installed.versionCode) {
+                long offered = notice.getLong("versionCode");
+                if (offered > installed.versionCode) {
+                    String newAppUrl = notice.getString("url");
+                    // A null or blank url would make hasNewVersion true with nothing to download.
+                    if (notice.isNull("url") || newAppUrl.trim().isEmpty()) {
+                        Logger.warning(TAG, "Notice from " + url + " offers versionCode " + offered
+                                + " without a download url");
+                        return null;
+                    }
                     // apply makes the value visible to readers of these preferences at once and
                     // writes it to disk in the background.
-                    preferences.edit().putString("NEW_APP_URL_KEY", notice.getString("url")).apply();
+                    preferences.edit().putString("NEW_APP_URL_KEY", newAppUrl).apply();
                 }
+            } catch (MalformedURLException e) {
+                Logger.error(TAG, "Notice URL is not a valid URL: " + url, e);
+            } catch (JSONException e) {
+                Logger.error(TAG, "Notice from " + url + " is not a valid notice: " + excerpt(body), e);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, "Can't read the installed version to compare with notice from " + url, e);
+            } catch (IOException e) {
+                Logger.error(TAG, "Can't fetch notice from " + url, e);
             } catch (Exception e) {
-                Logger.error(TAG, "Can't fetch notice from " + url, e);
+                Logger.error(TAG, "Unexpected failure while handling notice from " + url, e);
             }
             return null;
         }
+
+        /**
+         * The start of a notice body for error messages, so an error page or a cut-off reply can be
+         * recognised in the log without flooding it.
+         */
+        private static String excerpt(String body) {
+            if (body == null) {
+                return "(no body)";
+            }
+            int limit = 200;
+            return body.length() <= limit ? body : body.substring(0, limit) + "...";
+        }
     }
 }
